When there are more chat tabs than fit in the header strip, a tab that gets a new message blinks where nobody can see it. The player has no hint that someone is waiting until they happen to scroll the strip that way. Please show a blinking marker at the left or right end of the strip whenever a tab with activity is scrolled out of view on that side. Tapping the marker should open the nearest such tab and bring it into view. With no such tab, the strip should look and respond as it does now.

The strip already has a notion of unseen activity. Both loops that paint unselected tabs pick a frame from pendingSend: frame 1 while (ctab.state + GameMain.frameCounter) % 8 is below 4, and frame 2 otherwise. That blink is drawn at the tab's own place in the strip, though, and the strip scrolls. Once a tab has moved past either end, its blink moves with it, and nothing in these lines tells the player about it.

A concrete case helps. Take panelX 0, listX 29, listWidth 167, panelWidth19 225, headerHeight 24 and tabWidth 60, with ten tabs, index 0 selected and the tab scroll at 0. Tab 6 is painted at listX + 30 + 6 * 30, which is 239. The header rectangle that updateHover tests runs from 12 to 213, so tab 6 blinks beyond the right end of it and, presumably, outside what is on screen.

I want a small marker at each end that stands in for the hidden tab. Scrolling the strip automatically when a message arrives would be the other route, but it would move tabs under the player's finger and fight with a drag. Reordering tabs by activity is worse, because selectedIndex is a position and would have to be kept in step everywhere. A marker adds information and leaves the strip where the player put it.

What counts as hidden needs a rule. I use the tab's centre: if it lies left of the header rectangle, or at or past its right end, the tab is hidden on that side. A tab that is at least half in view still blinks visibly enough for itself, while a sliver of one or two pixels does not. The position comes from the same slot arithmetic as the painting: half-width slots from listX, with tabs after the selected one shifted by one slot, less tabScroll.target.

In the example, tab 6 has its centre at 29 + 7 * 30 + 15, which is 254, so it is hidden on the right. If several tabs qualify on one side, the nearest to the view wins: the first found on the right, the last found on the left. Repeated taps then work outwards one tab at a time. The selected tab never counts, since the player is already looking at it.

The marker should blink in the same rhythm as the tab it represents, so I pull the frame choice into one helper and let both loops and the marker use it. The result for the tabs is the same as now: with state 0, frameCounter 3 gives frame 1 and frameCounter 5 gives frame 2, and a tab without pendingSend always gives 2. Otherwise the expression would stand in three places and could drift apart.

For the position, the left marker starts at the left edge of the header rectangle, at 12 in the example, and is 15 wide, so it ends before listX. The right one ends at listX + listWidth, so it covers 181 to 195. I keep it inside the list's width instead of pushing it to 213, because a close control probably sits near that corner on touch devices and the two should not compete for a tap.

It has to be painted after the selected tab and after the camera is reset, or it would move with the strip. The spot just before the bubble is painted meets both conditions. It reuses the frame style and height of the tabs, with an arrow character in the small font. Whether the frame art looks right at 15 pixels, and whether that font has the angle characters, still has to be checked on screen.

Tapping is where today's behaviour changes. At present a pointer at 190 in the example gives (0 + 190 - 29) / 30, which is slot 5, and because that is above the selected index it becomes tab 4. With the marker showing, the same tap selects tab 6 instead, and the strip is centred on it with an offset of 29 + 180 + 30 - 112, or 127. Without a hidden active tab the lookup returns -1 and tab 4 is chosen as before.

The centring formula already exists in handleKeys, where stepping through tabs by key scrolls the strip. I move it into a helper and call it from both places. The key path passes the same value to setOffset as now. The formula can go below 0 for low indexes, for instance -23 for index 1, but the key path already hands over that very value, so setOffset presumably copes with it.

There is one trap. The header test is named isPointerHeldInRect, so it may well be true on several frames of one press. After the jump, the marker for tab 6 is gone, and the next frame would fall through to the ordinary slot lookup. With the scroll at 127 and the pointer still at 190, that gives slot 9 and therefore tab 8, so the player would land in the wrong conversation. A flag set by the jump makes the header ignore the rest of that press, and it clears on the first frame the test is false. If the test turns out to fire only once per tap, the flag clears on the following frame and costs nothing.

A further point to confirm on a device is dragging. tabScroll.updateHorizontal runs before the tap handling, so the centring offset is the last one written on the frame of the tap. If that method keeps tracking the finger on later frames, it could pull the strip back a little. The right tab would still be open, so I accept that and only want it looked at.

ChatTabPanel and TabPanel extend this class and override paint, updateHover and selectTab, while GameMain builds the plain panel with the no-argument constructor. Everything new is private and no signature changes, so all of them keep compiling. Whether the subclasses pass through to the painting or pointer handling here needs a check, but if they do, the jump goes through selectTab and so respects their own version.

A test should pin the values above. Ten tabs, index 0, scroll 0 and activity on 6 should select 6 for a pointer at 190, and with activity on both 6 and 8 it should still select 6. The same pointer with no activity should select 4. Holding the pointer for a second frame should leave 6 selected. On the left, with index 6 selected, scroll 127 and activity on tab 1, the centre is 29 + 30 + 15 - 127, or -53, so a pointer at 20 should select tab 1, where today it selects tab 3.

@@ -55,6 +55,16 @@
      */
     private int firstVisible;
     private int lastVisible;
+    /**
+     * Width of the markers at the ends of the tab strip. A marker shows while a tab with unsent
+     * activity is scrolled out of view on that side.
+     */
+    private static final int MARKER_WIDTH = 15;
+    /**
+     * Set when a marker tap has changed the tab, until the pointer is no longer held in the
+     * header, so one press does not also pick the tab that scrolls in under it.
+     */
+    private boolean markerHeld;
 
     public ChatPanel2() {
         this.tabs = new ObjectList((byte) 0);
@@ -201,12 +211,7 @@
             // Tabs before the selected one sit side by side in half-width slots starting at listX.
             for (int i = 0; i < this.selectedIndex && i < this.tabs.size(); i++) {
                 final ChatBox ctab = (ChatBox) this.tabs.get(i);
-                int frameIdx = 2;
-                // A tab with unsent activity blinks: it uses frame 1 for four frames and frame 2
-                // for the next four. Adding the tab's state offsets the phase from tab to tab.
-                if (ctab.pendingSend && (ctab.state + GameMain.frameCounter) % 8 < 4) {
-                    frameIdx = 1;
-                }
+                final int frameIdx = this.blinkFrame(ctab);
                 PanelRenderer.drawFrame(c, xPos, this.panelY + this.headerHeight / 10 + this.padding / 2,
                         this.tabWidth / 2, (this.headerHeight / 5 << 2), (byte) 1, frameIdx);
                 Fonts.smallFont.drawText(c, ctab.shortTitle, xPos + 2,
@@ -218,10 +223,7 @@
         // Tabs right of selected (reversed)
         for (int i = this.tabs.size() - 1; i > this.selectedIndex && i < this.tabs.size() && i >= 0; --i) {
             final ChatBox ctab = (ChatBox) this.tabs.get(i);
-            int frameIdx = 2;
-            if (ctab.pendingSend && (ctab.state + GameMain.frameCounter) % 8 < 4) {
-                frameIdx = 1;
-            }
+            final int frameIdx = this.blinkFrame(ctab);
             PanelRenderer.drawFrame(c, this.listX + this.tabWidth / 2 + i * (this.tabWidth / 2),
                     this.panelY + this.headerHeight / 10 + this.padding / 2, this.tabWidth / 2 + 1,
                     (this.headerHeight / 5 << 2), (byte) 1, frameIdx);
@@ -259,6 +261,9 @@
             // Resets the camera after the header translation so the bubble and list are not
             // shifted by the tab scroll.
             GameMain.applyCamera(c);
+            // The markers stay at the ends of the strip, over whatever tabs are there.
+            this.drawMarker(c, true);
+            this.drawMarker(c, false);
             if (this.currentTab.bubble != null) {
                 this.currentTab.bubble.paint(c);
             }
@@ -343,11 +348,7 @@
         }
         if (selectedIndex != this.selectedIndex) {
             this.selectTab(this.selectedIndex);
-            // Scrolls the tab strip so the selected tab's centre lines up with the panel centre.
-            // For example, with listX = panelX + 29, a tabWidth of 60 and index 4, the offset is
-            // 29 + 120 + 30 - 112 = 67.
-            this.tabScroll.setOffset(this.listX + this.selectedIndex * this.tabWidth / 2 + this.tabWidth / 2
-                    - this.panelX - this.panelWidth19 / 2);
+            this.centreSelectedTab();
         }
         super.handleKeys();
         if (GameMain.isKeyHeld(5)) {
@@ -384,19 +385,29 @@
         this.listScroll.updateVertical();
         if (GameMain.isPointerHeldInRect(this.panelX + this.headerHeight / 2, this.panelY,
                 this.panelWidth19 - this.headerHeight, this.headerHeight + (this.padding << 1))) {
-            // Maps the pointer to a half-width slot in the scrolled strip. Slots after the
-            // selected tab are one higher than the tab index, because the selected tab fills two
-            // slots. For example, with index 1 selected and a tabWidth of 60, a pointer 95 pixels
-            // past listX gives slot 3, which is tab 2.
-            int s = (this.tabScroll.target + GameMain.pointerX - this.listX) / (this.tabWidth / 2);
-            if (s > this.selectedIndex) {
-                --s;
-            }
-            if (s >= 0 && s < this.tabs.size()) {
-                if (s != this.selectedIndex) {
-                    this.selectTab(s);
-                }
-            }
+            // A marker lies over the tabs, so it is tried before them.
+            final int marked = this.markerHeld ? -1 : this.markedTabAt(GameMain.pointerX);
+            if (marked >= 0) {
+                this.markerHeld = true;
+                this.selectTab(marked);
+                this.centreSelectedTab();
+            } else if (!this.markerHeld) {
+                // Maps the pointer to a half-width slot in the scrolled strip. Slots after the
+                // selected tab are one higher than the tab index, because the selected tab fills
+                // two slots. For example, with index 1 selected and a tabWidth of 60, a pointer 95
+                // pixels past listX gives slot 3, which is tab 2.
+                int s = (this.tabScroll.target + GameMain.pointerX - this.listX) / (this.tabWidth / 2);
+                if (s > this.selectedIndex) {
+                    --s;
+                }
+                if (s >= 0 && s < this.tabs.size()) {
+                    if (s != this.selectedIndex) {
+                        this.selectTab(s);
+                    }
+                }
+            }
+        } else {
+            this.markerHeld = false;
         }
         // Expects a current tab to be set, as selectTab does when tabs exist.
         if (this.currentTab.bubble != null) {
@@ -580,6 +591,77 @@
     }
 
     /**
+     * Frame for an unselected tab or its marker. A tab with unsent activity blinks: it uses frame
+     * 1 for four frames and frame 2 for the next four. Adding the tab's state offsets the phase
+     * from tab to tab.
+     */
+    private int blinkFrame(final ChatBox tab) {
+        return (tab.pendingSend && (tab.state + GameMain.frameCounter) % 8 < 4) ? 1 : 2;
+    }
+
+    /**
+     * Scrolls the tab strip so the selected tab's centre lines up with the panel centre. For
+     * example, with listX = panelX + 29, a tabWidth of 60 and index 4, the offset is
+     * 29 + 120 + 30 - 112 = 67.
+     */
+    private void centreSelectedTab() {
+        this.tabScroll.setOffset(this.listX + this.selectedIndex * this.tabWidth / 2 + this.tabWidth / 2
+                - this.panelX - this.panelWidth19 / 2);
+    }
+
+    /**
+     * Nearest tab with unsent activity whose centre is scrolled past the given end of the header
+     * strip, or -1 when there is none. The selected tab never counts.
+     */
+    private int findHiddenTab(final boolean left) {
+        final int viewX = this.panelX + this.headerHeight / 2;
+        int nearest = -1;
+        for (int i = 0; i < this.tabs.size(); ++i) {
+            if (i == this.selectedIndex || !((ChatBox) this.tabs.get(i)).pendingSend) {
+                continue;
+            }
+            // Tabs after the selected one sit one slot further right, since it fills two.
+            final int slot = (i > this.selectedIndex) ? (i + 1) : i;
+            final int centre = this.listX + slot * (this.tabWidth / 2) + this.tabWidth / 4
+                    - this.tabScroll.target;
+            if (left && centre < viewX) {
+                nearest = i;
+            } else if (!left && centre >= viewX + this.panelWidth19 - this.headerHeight) {
+                return i;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * The right marker ends with the list, which keeps it clear of the panel's top-right corner.
+     */
+    private int markerX(final boolean left) {
+        return left ? (this.panelX + this.headerHeight / 2) : (this.listX + this.listWidth - MARKER_WIDTH);
+    }
+
+    /**
+     * Tab that the marker under x stands for, or -1 when no marker is showing there.
+     */
+    private int markedTabAt(final int x) {
+        final boolean left = x < this.panelX + this.panelWidth19 / 2;
+        final int dx = x - this.markerX(left);
+        return (dx >= 0 && dx < MARKER_WIDTH) ? this.findHiddenTab(left) : -1;
+    }
+
+    private void drawMarker(final Painter c, final boolean left) {
+        final int i = this.findHiddenTab(left);
+        if (i < 0) {
+            return;
+        }
+        final int x = this.markerX(left);
+        final int y = this.panelY + this.headerHeight / 10 + this.padding / 2;
+        PanelRenderer.drawFrame(c, x, y, MARKER_WIDTH, (this.headerHeight / 5 << 2), (byte) 1,
+                this.blinkFrame((ChatBox) this.tabs.get(i)));
+        Fonts.smallFont.drawText(c, left ? "<" : ">", x + MARKER_WIDTH / 2, y + 2, 2);
+    }
+
+    /**
      * Rebuilds the tab scroller for the current tab count, using the same width formula as
      * addEntry.
      */
